Saving in the ratio dialog doesn't really block input. The code disables touches only on the editor activity's window. The ratio dialog is a separate full-screen window on top of it, so its buttons, lists and seek bar stay live while the save runs. The back key still closes it too.

A second tap on save starts another save, and the result is applied twice. Closing the dialog mid-save does not discard the frame: it is applied anyway. While a save runs, the dialog should ignore input and stay open. If it is torn down mid-save, nothing should be applied and the editor should be usable again.

Today showLoading(true) sets FLAG_NOT_TOUCHABLE on the window of the activity behind `callback`, cast to PhotoEditorActivity, and makes loadingLayout visible. showLoading(false) clears that flag and hides the overlay. The comment in showLoading says touches are ignored while the overlay is visible. That is only true for the activity's own window.

The dialog is not drawn inside the activity window. A DialogFragment's dialog owns a separate Window, and this one is stretched to match_parent with a black background. Touches land on the dialog window first. The activity's flag never sees them.

So during a save the close button, the save button, the four tab buttons, the recyclers and the padding seek bar all still respond. loadingLayout is probably just a visual overlay that does not consume touches. Key events are not covered by FLAG_NOT_TOUCHABLE on either window, so the back key cancels the dialog as usual.

Take the plainest case: two quick taps on save. Each tap runs new SaveRatioTask().execute(getOutLinedBitmap()), so there are two captures and two background runs. When they finish, onPostExecute runs twice. Each run calls setImageSource on the activity's photoEditorView, sets currentTool to 1, calls refreshPhotoView and calls dismiss(). The second result silently replaces the first. One more full-size bitmap was produced and handed over for nothing.

The second case is closing during a save, by the close button or the back key. The dialog dismisses and its onDestroy recycles blurBitmap. Nothing stops the task, so its onPostExecute still pushes the framed bitmap into the editor and calls dismiss() on a fragment that is already gone. The user asked to discard the frame and got it applied anyway.

The fix has three parts. First, block input on the window the user is actually touching. Second, make sure only one save can be in flight. Third, give a save that outlives its dialog a defined ending that applies nothing.

For the first part, showLoading now also sets FLAG_NOT_TOUCHABLE on getDialog().getWindow(). I keep the flag on the activity window as well. A non-touchable window passes touches to whatever lies behind it, and with both windows flagged they go nowhere.

For the back key, showLoading calls setCancelable(false) while showing and setCancelable(true) while hiding. DialogFragment forwards that to the live dialog. The dialog is probably cancelable by default, since nothing in the program turns that off, so restoring true puts it back where it was. getDialog() can be null once the fragment is torn down, so the dialog window is fetched into a local and only touched when present.

I considered making loadingLayout clickable so it swallows touches itself. That covers only whatever the overlay happens to cover, does nothing for the back key, and depends on the layout file. Flagging the window is the mechanism this method already uses, and it puts that mechanism on the window that actually matters.

For the second part, the dialog keeps a private reference to the running SaveRatioTask. The save click returns early when that reference is set. Otherwise it stores the new task before executing it. The capture still happens in the same click, on the UI thread, before the task runs, as the existing comment says. I keep that comment and add one explaining the guard.

onPostExecute clears the reference before anything else, so after a finished save the dialog is back in a state where save works. The close button gets the same early return. Once the window flag is in place a tap should not reach it, so this is a backstop for a tap already queued before the flag was set.

The guard matters even with the window flag. The flag only goes on when showLoading(true) runs, so a tap already queued from the first touch sequence could still arrive. The reference is set synchronously in the click, so the second tap always sees it.

The third part covers the dialog being destroyed with a save still running, for example when the host activity finishes. onDestroy now calls cancel(false) on the task and drops the reference. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the frame is never applied and dismiss() is never called on a dead fragment. I use cancel(false) rather than interrupting, because the processing in BitmapLoader.prepareBitmap is not written for interruption and the task recycles its input right after that call.

onCancelled clears the reference and recycles the unused output if there is one. It is null when the task was cancelled before it ran. It also clears FLAG_NOT_TOUCHABLE on the activity window directly. showLoading(true) set that flag, and without onPostExecute nothing else would clear it, leaving the editor frozen. onCancelled does not go through showLoading, because the dialog window and overlay may already be gone.

Replaying the two examples with the new lines: the first tap on save stores a task and runs it. The dialog window becomes non-touchable and non-cancelable as the overlay shows. A second tap either never arrives or returns at the guard. onPostExecute runs once, so setImageSource and refreshPhotoView happen once, and the dialog dismisses. If a save is running, the close button and the back key do nothing. If the fragment is destroyed anyway, the result is recycled instead of applied, and the activity becomes touchable again.

What callers rely on does not change. callback, loadingLayout, ratioView, wrapperLayout, blurView and ratioRecycler keep their names and types, and the new field is private. showLoading keeps its signature, and the adapters and the activity assign and read the same fields as before. I rewrite the comments in showLoading, the save click and onDestroy where the old wording would now be wrong or incomplete.

A test should pin this down in three places. Two taps on image_view_save must lead to a single setImageSource on the activity. While loading is visible, the dialog must report not cancelable and its window must carry FLAG_NOT_TOUCHABLE, and both must be cleared afterwards. Destroying the dialog mid-save must leave the activity window without FLAG_NOT_TOUCHABLE and its image source unchanged. The existing test that taps an entry in ratioRecycler should keep passing, since ratio selection is untouched.

@@ -85,6 +85,11 @@
     public Bitmap blurBitmap;
     public ImageView blurView;
     public RelativeLayout loadingLayout;
+    /**
+     * The save that is currently running, or null when none is. A second save is refused while
+     * this is set, and onDestroy cancels it so that its result is not applied by a closed dialog.
+     */
+    private SaveRatioTask saveTask;
 
     public interface RatioCallback {
 
@@ -115,6 +120,8 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            // The task is finished, so a later save may start again.
+            saveTask = null;
             showLoading(false);
             PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) callback;
             photoEditorActivity.photoEditorView.setImageSource(result);
@@ -124,6 +131,21 @@
             photoEditorActivity.refreshPhotoView();
             dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the save. The frame is not applied.
+         * The activity window is made touchable again, because showLoading(true) blocked it and
+         * onPostExecute will never clear it, and the unused output is recycled.
+         */
+        @Override
+        public void onCancelled(Bitmap result) {
+            saveTask = null;
+            ((PhotoEditorActivity) callback).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     /**
@@ -151,16 +173,31 @@
      * @param show true to show animation
      */
     public void showLoading(boolean show) {
-        // FLAG_NOT_TOUCHABLE goes on the activity's window, so touches there are ignored while the
-        // overlay is visible; hiding clears the same flag.
+        // The dialog is its own full-screen window above the activity, so FLAG_NOT_TOUCHABLE has
+        // to go on both windows: on the activity's window alone it leaves every button, list and
+        // the seek bar of the dialog live while the overlay is visible. Making the dialog
+        // non-cancelable stops the back key from closing it mid-save. Hiding clears both flags and
+        // makes the dialog cancelable again.
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
         if (show) {
             ((PhotoEditorActivity) callback).getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (dialogWindow != null) {
+                dialogWindow.setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            setCancelable(false);
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             ((PhotoEditorActivity) callback).getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (dialogWindow != null) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            setCancelable(true);
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -470,6 +507,11 @@
         rootView.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is ignored while a save is running, so the dialog cannot go away
+                // underneath it.
+                if (saveTask != null) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -477,10 +519,16 @@
         rootView.findViewById(R.id.image_view_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time: a tap that arrives while one is in flight is
+                // ignored, so no second capture is taken and the result is applied once.
+                if (saveTask != null) {
+                    return;
+                }
                 // The wrapper is captured on the UI thread before the task starts; only the
                 // processing runs in the background, and the task recycles this capture
                 // afterwards.
-                new SaveRatioTask().execute(getOutLinedBitmap());
+                saveTask = new SaveRatioTask();
+                saveTask.execute(getOutLinedBitmap());
             }
         });
 
@@ -515,6 +563,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still in flight must not apply its frame or dismiss a dialog that is already
+        // gone; cancelling routes its result to onCancelled, which recycles it and makes the
+        // activity touchable again.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // The null check covers a dialog that was never given a backdrop; blurBitmap is recycled
         // here because the dialog owns it.
         if (blurBitmap != null) {
